The home "more" popup does its setup in a tangled way. The constructor mixes window configuration with adapter creation. The method that builds the content view also quietly wires up the click handling. The Android 7.0 height workaround is written as a bare level number with the arithmetic inline. The row-click handler wraps its real work in a negated condition.

I want the setup laid out so that each concern sits in one obvious place and the version check reads as a named platform level. Behaviour for the booking screens that use this popup must stay exactly as it is today.

Right now the constructor stores the activity and listener, then sets the width and height to WRAP_CONTENT. It makes the window focusable, sets the input method and soft input modes, and makes it outside-touchable. It builds a throwaway PaintDrawable local just to pass it to setBackgroundDrawable. Only after all of that does it create the StringAdapter and call setPopupContentView. A reader has to scan a block of window flags to find the one line that matters for the list.

The bigger awkwardness is in setPopupContentView. Its name says it builds and sets the content view, and it does. It inflates popup_home_more, finds the RecyclerView, adds the divider, sets the layout manager and adapter, and calls setContentView. Then, as its last act, it calls initListener. The click wiring is therefore hidden inside a view-building method. Anyone tracing why taps close the popup has to know that initListener runs from there and not from the constructor. The header comment at the top of the class reflects that coupling: it says setPopupContentView "also registers the item-click handler".

I want the constructor to read as a short sequence. It stores what it was given, creates the adapter, configures the window, builds the content view, and wires the listener. The window flags move into a private initWindow method, and the PaintDrawable is passed straight to setBackgroundDrawable with no temporary. The initListener call moves out of setPopupContentView and becomes the constructor's last step. The order that matters is unchanged. The adapter exists before setPopupContentView hands it to the RecyclerView. The listener is attached after the adapter exists. The window flags are still set before anything is shown. The only reordering is that the adapter is now created before the window flags instead of after. Creating a StringAdapter does not touch the PopupWindow, so that is harmless.

Inside setPopupContentView, the local is called mRecyclerView. That is the member prefix on a local variable, which suggests a field that does not exist, so it becomes recyclerView. The divider construction is one long line that looks up the popup_line color through the RecyclerView's resources and passes it, with the line kind and the thickness of 1, to DividerItemDecoration. I pull that into a small createDivider method that takes the RecyclerView. It keeps the same resources lookup, the same HORIZONTAL_LINE constant and the same thickness, so the decoration produced is identical. I keep adding the decoration before setting the layout manager, exactly as now. That avoids any doubt about the two being reordered.

All three fields are assigned exactly once, in the constructor, and never reassigned. Marking them final documents that. It also makes the listener check in the click handler obviously about construction-time state rather than something that might change later.

In the click handler, the work sits inside if (mListener != null). I considered skipping setOnItemClickListener entirely when the listener is null. That would move the null decision to construction time. I decided against it. The quick adapter probably only makes item views clickable when an item-click listener is registered. Not registering one would likely remove the touch feedback on rows for a caller that passes null. That is a visible difference, and this work is supposed to have none. Instead the handler keeps being registered unconditionally. It returns early when mListener is null, then dismisses and calls response(position). The existing comment is split so each half sits next to the code it describes. Order is preserved: dismissPopup runs first, then the listener gets the row index.

The showAsDropDown override currently checks Build.VERSION.SDK_INT == 24. It then computes the global visible rect of the anchor and subtracts its bottom from the display's heightPixels inline, before calling setHeight. I replace the literal with Build.VERSION_CODES.N. That is the platform's name for level 24 and needs no new import, since Build is already imported. The constant is inlined by the compiler, so it costs nothing on older devices. The compile SDK is probably at least 24 given the workaround exists. The height arithmetic moves into a private helper that returns the space below the anchor. The override then just says "on N, set the height to the space below the anchor, then show". The comparison stays an equality, not a greater-or-equal. The workaround is deliberately for 7.0 only, and the javadoc above the method says "On API level 24 only". That javadoc therefore stays true.

Take a worked example. On a level-24 device with heightPixels of 1920, an anchor whose visible rect bottom is 210 gives a height of 1920 − 210 = 1710 today. The helper computes the same 1920 − 210 = 1710, and setHeight(1710) runs before super.showAsDropDown(anchor). On a level-23 device neither version enters the branch, and the popup keeps the WRAP_CONTENT height set during construction. Because the computation still runs on every show, a second show from a different anchor recomputes from that anchor, as now.

Nothing public changes. The constructor signature, showPopupWindow, dismissPopup and the showAsDropDown override keep their names and behaviour. Both booking activities construct the popup with a list and a CommonListener<Integer>, call showPopupWindow with their more image and call dismissPopup. All of that keeps compiling and behaving the same. The resource ids, the item layout passed to StringAdapter and the divider color are untouched. The header comment has to be corrected, because the click handler is no longer registered from setPopupContentView.

A test worth having would construct the popup with a small list and a recording listener. It would simulate a click on position 1 and assert that the popup is no longer showing and that the listener received 1, in that order. A second case would pass a null listener, tap a row and check that nothing is thrown and the popup stays showing. On a level-24 configuration, showing below an anchor should leave getHeight equal to heightPixels minus the anchor's visible bottom. On any other level it should stay WRAP_CONTENT.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of strings and reports the tapped position to a CommonListener<Integer>.
- * The constructor creates a StringAdapter over the list, then setPopupContentView inflates
- * popup_home_more and puts the adapter into a vertical RecyclerView with dividers in the
- * popup_line color. It also registers the item-click handler. A tap closes the popup first and
- * then passes the index to the listener.
+ * The constructor creates a StringAdapter over the list, configures the window, lets
+ * setPopupContentView inflate popup_home_more and put the adapter into a vertical RecyclerView
+ * with dividers in the popup_line color, and finally registers the item-click handler. A tap
+ * closes the popup first and then passes the index to the listener.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -28,9 +28,9 @@
 import java.util.List;
 
 public class HomeMorePopupWindow extends PopupWindow {
-    private CommonListener<Integer> mListener;
-    private Activity mContext;
-    private StringAdapter mAdapter;
+    private final CommonListener<Integer> mListener;
+    private final Activity mContext;
+    private final StringAdapter mAdapter;
 
     /**
      * Sized to wrap its content over a transparent PaintDrawable; being focusable and
@@ -39,41 +39,52 @@
     public HomeMorePopupWindow(Activity context, List<String> stringList, CommonListener<Integer> listener) {
         mContext = context;
         mListener = listener;
+        mAdapter = new StringAdapter(R.layout.item_string, stringList);
+
+        initWindow();
+        setPopupContentView();
+        initListener();
+    }
+
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setOutsideTouchable(true);
-        PaintDrawable dw = new PaintDrawable(0);
-        setBackgroundDrawable(dw);
-
-        mAdapter = new StringAdapter(R.layout.item_string, stringList);
-
-        setPopupContentView();
+        setBackgroundDrawable(new PaintDrawable(0));
     }
 
     private void setPopupContentView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_home_more, null);
-        RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
-        // Adds a line between rows in the popup_line color.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL_LINE, 1, mRecyclerView.getResources().getColor(R.color.popup_line)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdapter);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
+        recyclerView.addItemDecoration(createDivider(recyclerView));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(mAdapter);
         setContentView(contentView);
-        initListener();
+    }
+
+    /**
+     * Draws a line between rows in the popup_line color.
+     */
+    private DividerItemDecoration createDivider(RecyclerView recyclerView) {
+        int lineColor = recyclerView.getResources().getColor(R.color.popup_line);
+        return new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL_LINE, 1, lineColor);
     }
 
     private void initListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps do nothing when no listener was given. Otherwise the popup closes before
-                // response runs, and the position is the row index in stringList.
-                if (mListener != null) {
-                    dismissPopup();
-                    mListener.response(position);
+                // Taps do nothing when no listener was given.
+                if (mListener == null) {
+                    return;
                 }
+                // The popup closes before response runs, and the position is the row index in
+                // stringList.
+                dismissPopup();
+                mListener.response(position);
             }
         });
     }
@@ -101,12 +112,18 @@
     @Override
     public void showAsDropDown(View anchor) {
         //适配7.0
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            setHeight(getHeightBelow(anchor));
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Returns the display height minus the anchor's visible bottom, the space below the anchor.
+     */
+    private int getHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+    }
 }
